When a create-player-sessions request lists the same player id more than once, every repeat is treated as a separate player. The capacity check reserves a slot for each repeat, so a request can be refused as full even though the real players would fit. When it is accepted, the same player gets several sessions in one game session, and the response returns all of them. A repeated id should instead count once against capacity and produce exactly one session. The response should keep the order in which each player id first appears.

Today `enact` parses the request, validates it, and then calls `playerSessionManager.ensurePlayersCanJoin` with `input.getPlayerIds().size()`. The comment above that call says plainly that this counts list entries, so a duplicate id counts twice. The loop that follows then runs `input.getPlayerIds().forEach`. It builds a new `PlayerSession` for every entry and calls `createPlayerSession` for each. Nothing in that block notices that two entries hold the same id.

The cause is that the raw list is used as if it were a set of players. A player id names one player. Listing it twice does not bring a second person into the game, but the code reserves a second slot and creates a second session for that player. Both outcomes are wrong. The capacity check can fail for no real reason. When it passes, the game session holds extra sessions that stand for nobody new and still take up room.

Take playerIds ["a","b","a"] against a game session with room for 2 more players. Under the present lines, `ensurePlayersCanJoin(3, ...)` runs and probably rejects the request, even though only "a" and "b" want to join. With room for 3, the request passes, three sessions are created and three are returned, two of them for "a". Under the new lines, the list becomes ["a","b"] and `ensurePlayersCanJoin(2, ...)` runs. With room for 2, two sessions are created, one for "a" and one for "b", and the response holds those two.

I want one distinct list that feeds both the capacity check and the loop, so the two can never disagree. A small private static helper, `distinctPlayerIds`, copies the incoming list into a `LinkedHashSet` and back into an `ArrayList`. The `LinkedHashSet` keeps the first occurrence of each id in first-seen order. That matters because the response has always listed sessions in request order, and callers may match results to their own list by position. With duplicates removed, "request order" now means the order of first appearance. I keep that wording in the comments on the loop and on the return.

Another approach would be to reject a request that holds duplicates, either in `enact` or in the business validator. That would add a new failure to a call that works today, and the validator is shared configuration I would rather not reshape for this. Collapsing repeats fits what the caller most likely meant and keeps every request that succeeds today succeeding. One change is that no surplus sessions are created, and a request refused only because of repeats can now succeed. Another option is to keep the loop as it is and only fix the count passed to `ensurePlayersCanJoin`. That would leave the duplicate sessions in place, and they are the bigger problem.

The player data lookup needs no special handling. `input.getPlayerDataMap().get(playerId)` is keyed by player id, so both copies of "a" would have received the same value anyway. Keeping the first occurrence loses nothing. A player with no entry in the map still gets null, and a request without a map still sets no player data. Both paths stay inside the unchanged body of the loop.

When entries are dropped, I log how many and for which game session. The dispatcher already logs the input and every created session at info level. A one-line note at the same level explains why the response is shorter than the request without changing any behaviour. When there are no duplicates, the sizes match and nothing extra is logged.

Edge cases. An empty list stays empty, so the capacity check gets 0 as before and the response is empty. A list of distinct ids comes out as an identical list, so the count, the sessions, their order and the output are exactly what they are now. A null list would already fail at the present `.size()` call, and the validator probably rules it out first. The helper does not change that. Ids that differ only in case are still treated as different players, because set membership uses `String.equals`, which matches how the map lookup already behaves.

The helper is typed on `List<String>`. That assumes `getPlayerIds` returns string ids, which fits `setPlayerId` and the string-keyed map lookup. This is probably so and should be confirmed against the input pojo when compiling. The change needs `java.util.LinkedHashSet` and `java.util.Set` imports, placed next to the existing `ArrayList` and `List` imports. The constructor and the JSON wiring stay as they are, so the module that builds this dispatcher with a manager, a mapper and a validator compiles and works unchanged.

The comment above the capacity check currently documents the duplicate counting as intended. It would become false, so I rewrite it with the new rule and the ["a","b","a"] example. The comment on the loop and the comment on the return now say "first appearance" instead of the order of the raw `playerIds`.

A test should send ["a","b","a"] and check four things. `ensurePlayersCanJoin` receives 2, `createPlayerSession` is called exactly twice, the output lists "a" then "b", and "a" carries its map entry. A second case with ["x","y","z"] should confirm that a duplicate-free request still gives 3, three sessions and unchanged order. A third case should send duplicates against a game session that has room for only the distinct players and confirm that the request now succeeds.

@@ -19,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -53,14 +55,20 @@
     CreatePlayerSessionsInput input = buildCreatePlayerSessionsInput(jsonInput);
     businessValidator.validate(input);
 
-    // The check counts list entries, so duplicate player ids each count. Example: playerIds
-    // ["a","b","c"] asks for room for 3 players before the first of the three sessions is created.
-    playerSessionManager.ensurePlayersCanJoin(input.getPlayerIds().size(), input.getGameSessionId());
+    // A player id that repeats in the request names the same player, so it takes one slot and gets
+    // one session. Example: playerIds ["a","b","a"] becomes ["a","b"] and asks for room for 2
+    // players before the first of the two sessions is created.
+    List<String> playerIds = distinctPlayerIds(input.getPlayerIds());
+    if (playerIds.size() < input.getPlayerIds().size()) {
+      log.info("Ignoring {} duplicate player id entries for GameSessionId: {}",
+          input.getPlayerIds().size() - playerIds.size(), input.getGameSessionId());
+    }
+    playerSessionManager.ensurePlayersCanJoin(playerIds.size(), input.getGameSessionId());
 
     List<PlayerSession> playerSessions = new ArrayList<>();
-    // Sessions are created and collected in the order of playerIds. Each one is a fresh
-    // PlayerSession bound to the request's game session id.
-    input.getPlayerIds().forEach(playerId -> {
+    // Sessions are created and collected in the order in which each player id first appears in
+    // playerIds. Each one is a fresh PlayerSession bound to the request's game session id.
+    playerIds.forEach(playerId -> {
       PlayerSession playerSession = new PlayerSession();
       playerSession.setGameSessionId(input.getGameSessionId());
       playerSession.setPlayerId(playerId);
@@ -77,8 +85,15 @@
       playerSessions.add(playerSession);
     });
 
-    // The response lists the sessions in the same order as the request's player ids.
+    // The response holds one session per distinct player id, in the order in which each id first
+    // appears in the request.
     return buildCreatePlayerSessionsOutput(playerSessions);
+  }
+
+  private static List<String> distinctPlayerIds(List<String> playerIds) {
+    // LinkedHashSet keeps the first occurrence of each id and the order in which ids first appear.
+    Set<String> distinct = new LinkedHashSet<>(playerIds);
+    return new ArrayList<>(distinct);
   }
 
   private CreatePlayerSessionsInput buildCreatePlayerSessionsInput(String jsonInput) {
